The country picker always opens scrolled to the first entry. When a user already has a country selected and reopens the picker, for example to correct a choice on the registration form, they have to scroll through the whole list to find where they were. Callers should be able to tell the picker which entry is currently selected so the list opens with that country at the top. Callers that pass nothing, or a position outside the list, should see exactly today's behaviour. Rotating the screen should keep the user's own scroll position rather than jumping back.

Right now the activity reads the parcelable list from the "countryParcelableList" extra in initCountryData, hands it to the adapter in initView, and lays it out with a plain LinearLayoutManager. Nothing else is read from the intent, so the RecyclerView always starts at position 0. A list of countries is long, and the caller usually already knows which country is current. The registration screen probably shows the country the user picked last time, yet it cannot tell the picker about it.

The simplest input that fits how the activity already works is an index into the list the caller is already sending. onItemClick treats pos as an index into countryInfoList, so the same notion of "position" is already the contract between caller and screen. I considered passing a CountryInfo and searching for it. That would depend on how CountryInfo compares or which field identifies a country, and nothing in this class relies on that. An int position avoids the question entirely, and the caller built the list, so it can compute the index cheaply.

I will expose the extra key as a public constant so callers don't retype the string. I will also pull the existing list key into a constant and use it where initCountryData reads the extra. Its value stays "countryParcelableList", so the intent the registration fragment builds today keeps working unchanged. I'll add a small static factory that builds the intent with the list and the position. It is optional: the fragment constructs the intent with new Intent(mActivity, CountrySelectorActivity.class) directly and can keep doing so.

Validation happens once, in initCountryData, right after the list is read. The position is taken from getIntExtra with a default of -1 and is accepted only if the list is non-null, the value is at least 0, and it is below countryInfoList.size(). Anything else leaves mSelectedPosition at the -1 sentinel. So a stale index from a list that has since shrunk is silently ignored instead of scrolling somewhere meaningless. The check against null is needed only because size() is called. It does not change what happens when the list is missing, which is the adapter's concern as before.

For the scroll itself, rv_container.scrollToPosition would only bring the row into view, often as the last visible row at the bottom. That reads badly for "this is your current choice". LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row flush at the top. The field is typed as RecyclerView.LayoutManager but is always assigned a new LinearLayoutManager earlier in initView, so the cast is safe. The call can happen before the first layout. The manager records it as a pending scroll and applies it when the RecyclerView lays out its children after setAdapter.

Recreation is the edge case that needs care. On rotation onCreate runs again with the same intent, so the extra is still there. If I scrolled unconditionally, the user's own scrolling would be thrown away each time. Because rv_container has an id, the RecyclerView probably restores its layout manager state itself. So onCreate passes whether savedInstanceState is null into initView, and the initial scroll happens only on a fresh launch.

An example with a list of 200 entries and the extra set to 57. Today the extra is ignored and the list opens showing row 0 first. With the new lines mSelectedPosition becomes 57 and row 57 is the first visible row; tapping it still returns countryInfoList.get(57) under "countryInfo" with result code 110. With the extra set to 250, or to -3, the range check fails, mSelectedPosition stays -1, and the list opens at row 0 exactly as it does today. With no extra at all, which is what the registration fragment currently sends, getIntExtra yields -1 and nothing changes.

Nothing about the result side moves. onItemClick and onClick are untouched, so the 110 result code, the "countryInfo" key and the cancel-on-back behaviour all stay as they are. The comment in initCountryData about the adapter and onItemClick sharing one list instance remains true, because the list assignment is still the same call, only with the key taken from the constant.

A test should launch the activity with a known list and a valid position and assert that the first visible item of the layout manager equals that position. It should also launch with an out-of-range position and with no extra and assert position 0. A third case should recreate the activity after scrolling elsewhere and check that the user's scroll survives rather than snapping back to the requested row.

@@ -6,6 +6,7 @@
  */
 package com.mivivio.app.unit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,20 +29,40 @@
     private TextView tv_title;
     private ImageView iv_back;
     private ArrayList<CountryInfo> countryInfoList;
+    public static final String EXTRA_COUNTRY_LIST = "countryParcelableList";
+    /** Optional int extra: index into the country list of the entry to show at the top. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
+    public static Intent newIntent(Context context, ArrayList<CountryInfo> countryList, int selectedPosition) {
+        Intent intent = new Intent(context, CountrySelectorActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COUNTRY_LIST, countryList);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_country_selector);
         initCountryData();
-        initView();
+        // Only jump to the requested row on a fresh launch; after recreation the RecyclerView
+        // restores the user's own scroll position.
+        initView(savedInstanceState == null);
     }
     private void initCountryData(){
         // The list from the extra replaces the new empty list, so the adapter and onItemClick
         // share this one instance.
         countryInfoList = new ArrayList<>();
-        countryInfoList = getIntent().getParcelableArrayListExtra("countryParcelableList");
+        countryInfoList = getIntent().getParcelableArrayListExtra(EXTRA_COUNTRY_LIST);
+        // A position outside the list is ignored and the list opens at the top as before.
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (countryInfoList != null && position >= 0 && position < countryInfoList.size()) {
+            mSelectedPosition = position;
+        }
     }
-    private void initView(){
+    private void initView(boolean firstLaunch){
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_title.setText(R.string.title_choose_a_country);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -54,6 +75,10 @@
         rv_container.setHasFixedSize(true);
         rv_container.setLayoutManager(mLayoutManager);
         rv_container.setAdapter(mAdapter);
+        if (firstLaunch && mSelectedPosition != NO_SELECTION) {
+            // Put the current choice flush at the top instead of merely bringing it into view.
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     @Override
